The launcher test writes a screenshot of the sign-in screen, but nothing checks what ends up in it. A render that comes out fully transparent or one flat colour still produces a valid PNG and the test passes. A failed encode or an unreadable file also goes unnoticed. If the app has no launcher activity, the test stops with a bare index error instead of a readable message. The test should fail clearly in each of these cases. The screenshot should only pass when it contains a real drawn screen and reads back intact at the expected size.

Today the test resolves the launcher intent and checks that the first match is LoginActivity. It starts the activity and asserts that the fields, the button and the three links are present. It then measures and lays out the decor view at 1080×1920, draws it into an ARGB_8888 bitmap and compresses that into launcher.png. The class runs in native graphics mode precisely so the drawing produces real pixels. Yet the test never looks at those pixels. If native rendering silently draws nothing, the bitmap stays all zeros, compress still writes a perfectly valid PNG, and the test is green. The same happens if the layout paints only a window background. The screenshot is the part of this test most likely to break quietly, and it is the part with no assertion at all.

There are two smaller gaps around it. `shot.compress` returns a boolean that is thrown away, so an encoding failure is invisible. Nothing reads the file back, so a truncated or undecodable PNG would just sit in target/screenshots. At the top, the comment admits that an empty launcher list fails with an index error rather than an assertion message. That is honest, but it makes a misconfigured manifest harder to diagnose than it needs to be.

For the pixels, I sample the bitmap on a 40-pixel grid rather than reading every pixel. At 1080 wide that gives x from 0 to 1040, 27 columns, and at 1920 high y from 0 to 1880, 48 rows, so 1296 reads. That is cheap and dense enough for any drawn widget or text to land on some sample. I ask two questions. Is any sampled pixel's alpha, `pixel >>> 24`, non-zero? Does any sampled pixel differ from the top-left corner? The first catches an untouched transparent bitmap. The second catches a single flat fill. I considered asserting a specific colour at the sign-in button's position. That would tie the test to the theme and to view offsets inside the decor view, which I would have to compute by walking parents, and it would break on any restyle. The two generic checks catch the failure modes described above without knowing the design.

Take an all-transparent bitmap as an example. Today it passes. With the new checks the corner is 0, every sample is 0, `painted` stays false and the test fails with "screenshot is fully transparent". For a real render, say a light background with dark text and a coloured button, some sample has non-zero alpha and some differs from the corner, so both checks pass.

For the file, I wrap the existing compress call in an assertion so its result counts, and I keep the try-with-resources exactly as it is. After the stream closes I open launcher.png again. I assert it is non-empty and decode it with BitmapFactory, which needs a new import. The decoded bitmap must be non-null and exactly 1080 by 1920, the same numbers the measure and layout use. PNG is lossless, so I also compare the decoded image against the original at the same grid points. I restrict that comparison to fully opaque pixels, alpha 0xFF. For those, premultiplied and unpremultiplied values coincide and must match exactly. Translucent pixels could come back rounded, and asserting on them would make the test flaky for no gain.

At the launcher step, I put an explicit non-empty assertion in front of the `get(0)`. Its message names the package taken from the intent, since `setPackage` put it there. I rewrite the comment above it, because the index-error remark would otherwise be false. The LoginActivity assertion itself stays unchanged.

Everything here only adds checks. Nothing existing is loosened or dropped: the view assertions, the measure and layout sizes, the output directory and the file name all stay as they are. The file is still written before it is re-read, so a failing decode leaves the broken PNG in place for inspection, which is what you want when it goes wrong.

What the test now pins down is this. The app has at least one launcher in its own package and the first is LoginActivity. The rendered screen is neither blank nor uniform. Encoding succeeds. The saved PNG decodes to 1080×1920 and matches the in-memory render at every opaque sample point.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
-        // The first match must be LoginActivity. An empty result fails here with an index error,
-        // not an assertion message.
+        // An empty result fails with a message naming the package before the first match is read;
+        // the first match must then be LoginActivity.
+        assertTrue("no launcher activity in " + main.getPackage(), !launchers.isEmpty());
         assertEquals(LoginActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         // A copy of the launcher intent is made explicit for LoginActivity, so the screen starts
@@ -62,12 +64,44 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // A blank render would still compress to a valid PNG, so the pixels are sampled on a grid:
+        // at least one must have a non-zero alpha and at least one must differ from the top-left
+        // corner, which rules out an empty or single-colour image.
+        int corner = shot.getPixel(0, 0);
+        boolean painted = false;
+        boolean varied = false;
+        for (int y = 0; y < shot.getHeight(); y += 40) {
+            for (int x = 0; x < shot.getWidth(); x += 40) {
+                int pixel = shot.getPixel(x, y);
+                painted |= (pixel >>> 24) != 0;
+                varied |= pixel != corner;
+            }
+        }
+        assertTrue("screenshot is fully transparent", painted);
+        assertTrue("screenshot is a single colour", varied);
         File dir = new File("target/screenshots");
         // mkdirs returns false when the directory already exists, and its result is ignored. A
         // real failure surfaces when the stream opens.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "launcher.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The written file is read back, so a truncated or unreadable PNG fails the test instead
+        // of being left behind in the screenshot directory.
+        File png = new File(dir, "launcher.png");
+        assertTrue(png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("launcher.png cannot be decoded", saved != null);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        // Opaque sample points must survive the lossless round trip unchanged; translucent ones
+        // are skipped because decoding may round them.
+        for (int y = 0; y < saved.getHeight(); y += 40) {
+            for (int x = 0; x < saved.getWidth(); x += 40) {
+                if ((shot.getPixel(x, y) >>> 24) == 0xFF) {
+                    assertEquals(shot.getPixel(x, y), saved.getPixel(x, y));
+                }
+            }
         }
     }
 }
